Swipe-to-refresh on the first-responder screen is switched on and off by several gestures and by the responder list, and whichever reports last wins. Finishing a pinch on a screen with no responders therefore turns it back on, and a pager that settles during a pinch turns it on while the pinch is still going. Swipe-to-refresh should be available only when there are responders and no pinch, pager drag or strip drag is in progress, whatever order these end in. If the list becomes empty during a refresh, that refresh should stop too.

Four places write isEnabled on the swipe layout today: the strip's scroll listener, the pager's page-change callback, the pair onZoomStart and onZoomEnd, and collectAccounts. Each one writes the value that is right from its own point of view. None of them looks at what the other three have established, so the property holds the opinion of the last writer and not the combined state of the screen.

The empty list shows this most simply. When shareAccountsFlow emits an empty list, collectAccounts sets isEnabled to false. The user then pinches and lets go without a clear direction, so onZoomEnd receives null. The start writes false and the end writes true, and the swipe layout is now enabled although there is still nothing to refresh. The strip listener has the same flaw, because any state other than SCROLL_STATE_DRAGGING writes true regardless of the list.

The second case is about timing. The user flings the pager and starts a pinch while the page is still settling. The pager reports dragging, which gives false, then settling, which gives true. The pinch start gives false, and then the pager reports idle, which gives true while both fingers are still down. From that moment a downward movement can be taken as a pull, which is the conflict that onZoomStart sets out to prevent. A list emission during a pinch does the same, since a non-empty list writes true.

The cause is that one Boolean stands for several independent conditions. I could put extra checks into each writer, for example have onZoomEnd test the accounts and the pager state before it enables the layout. Then every writer has to know about every other one, and a fifth condition would mean touching all four again. I prefer to record the conditions separately and derive the Boolean from them in a single place.

So I introduce a RefreshBlocker enum with NO_RESPONDERS, STRIP_DRAG, PAGER_DRAG and PINCH, and a RefreshGate that keeps the set of blockers that currently hold. The layout is enabled exactly when that set is empty. Each source reports only its own condition, and the end of one condition removes only that entry. I choose a set over a counter because the callbacks repeat themselves: the pager reports settling and then idle, both of which mean "not dragging", and a counter would go down twice for one drag.

With the gate, the empty-list example goes as follows. The emission gives a set holding NO_RESPONDERS, the pinch start makes it NO_RESPONDERS and PINCH, and the pinch end takes it back to NO_RESPONDERS. The layout is disabled at all three points. When a later emission carries, say, two accounts, the set becomes empty and swipe-to-refresh comes on.

In the fling example, dragging puts PAGER_DRAG into the set and settling takes it out, so the layout is disabled and then enabled, as now. The pinch start adds PINCH. The idle report that follows asks to remove PAGER_DRAG, which is no longer there, so PINCH remains and the layout stays disabled. Only onZoomEnd empties the set.

The spinner needs a decision as well. A pager drag and a pinch start both set isRefreshing to false today, while a strip drag leaves it alone. I keep that difference as a stopsRefresh property on each blocker, so the policy is stated beside the reason it belongs to. For NO_RESPONDERS I set it to true, which is new behaviour: collectAccounts now only disables the layout when the list is empty and leaves isRefreshing as it was. With no page left, the reset that normally ends a refresh probably never arrives, and a layout that still counts as refreshing ignores further pulls even after the responders return.

There is one trap in remembering conditions instead of overwriting a Boolean. If the user is dragging the pager with one finger and puts down a second to pinch, onZoomStart sets isUserInputEnabled to false in the middle of the drag. ViewPager2 then stops passing touches to its inner list, so that list may not handle the end of the gesture and may never report that the drag is over. Today this does no harm, because onZoomEnd writes true unconditionally. With a set, PAGER_DRAG could stay behind and keep swipe-to-refresh off until the next page swipe.

I handle that in onZoomStart by letting the pinch take over from the drag: it reports PINCH as active first and then clears PAGER_DRAG. The order matters, because clearing first could leave the set empty for a moment and enable the layout between the two calls. If the pager does report a later state, removing an absent entry changes nothing. The strip does not need this treatment, since nothing here switches off its input and it should still receive the end or the cancellation of its touch.

The lifetime of the gate matters for a similar reason. A view can be destroyed in the middle of a pinch, and then onZoomEnd may never run for it. If the set lived as long as the fragment, the next view would start with PINCH already recorded. I therefore build the gate in setupResponderList, next to the refresh listener, so that each view starts with no blockers. The set is empty until the first list arrives, which means the layout keeps its initial state until then, the same as now.

That makes refreshGate a lateinit property, so every user of it has to run after setupResponderList. The strip listener is registered in that same function. collectAccounts waits for the view lifecycle to reach STARTED, and its comment already relies on this for pagerAdapter, so I extend the comment to cover the gate. The pager callback is registered in setupPager, which runs after setupResponderList. The comment at the top of the file also needs to name the empty list and the rule that all reasons must be gone, because it now lists only the gestures.

The gate does not need to know the concrete type of the swipe layout, because as an inner class it can go through binding exactly as the present code does. No import is needed. Page swiping stays out of the gate: isUserInputEnabled is written only by the pinch handlers in these functions, so a last-writer conflict does not arise there. The zoom step that follows onZoomEnd and the null check before it keep their meaning.

A test should drive the sources in interleaved orders and check isEnabled after each step. The important ones are an empty list followed by a complete pinch, an idle pager report in the middle of a pinch, a non-empty list emission in the middle of a pinch, and a pinch that starts during a pager drag with no later pager report. The last one must end with the layout enabled. It should also pin down isRefreshing: a strip drag leaves it as it is, while a pager drag, a pinch and an emptied list set it to false. Recreating the view during a pinch is worth a case too, to show that PINCH is not carried over.

@@ -4,8 +4,9 @@
  * flows. Tapping the strip or swiping the pager reports the choice to the view model, and
  * selectedResponderFlow then moves the pager and strip to match. Swipe-to-refresh, a pinch gesture
  * or the toolbar menu each end by calling the inherited applySettings for one page with that
- * page's settings from the view model. Pinching and pager or strip drags switch swipe-to-refresh
- * off so the two gestures do not both fire.
+ * page's settings from the view model. Pinching, pager or strip drags and an empty responder list
+ * each hold swipe-to-refresh off through RefreshGate, so that two gestures do not both fire; it
+ * comes back on only when none of these reasons is left.
  */
 package com.lornelix.core.ui.layouts_tags_new.first_responder
 
@@ -74,6 +75,56 @@
     private val responderAdapter: ResponderListAdapter = ResponderListAdapter { responder, pos -> onResponderSelected(responder, pos) }
     private lateinit var pagerAdapter: ResponderPagerAdapter
 
+    /**
+     * Built anew by setupResponderList for each view, so a gesture cut off by the destruction of
+     * one view cannot hold swipe-to-refresh off in the next.
+     */
+    private lateinit var refreshGate: RefreshGate
+
+    /**
+     * The independent reasons for holding swipe-to-refresh off. stopsRefresh tells whether a
+     * refresh that is already running is ended as well.
+     */
+    private enum class RefreshBlocker(val stopsRefresh: Boolean) {
+        /** The responder list is empty, so there is no page to refresh. */
+        NO_RESPONDERS(stopsRefresh = true),
+
+        /** The strip is being dragged; the page shown stays the same, so its refresh may go on. */
+        STRIP_DRAG(stopsRefresh = false),
+
+        /** The pager is being dragged; a page change leaves nothing to refresh. */
+        PAGER_DRAG(stopsRefresh = true),
+
+        /** A pinch is in progress and may end in a new zoom level. */
+        PINCH(stopsRefresh = true),
+    }
+
+    /**
+     * The one place that enables and disables the swipe layout. It remembers every reason that
+     * currently holds, so the end of one reason never overrides another.
+     */
+    private inner class RefreshGate {
+
+        private val activeBlockers = mutableSetOf<RefreshBlocker>()
+
+        /**
+         * Reports whether the blocker holds now. Repeating a report is harmless, which matters
+         * because scroll callbacks send more than one state that is not dragging.
+         */
+        fun set(blocker: RefreshBlocker, active: Boolean) {
+            if (active) {
+                activeBlockers.add(blocker)
+            } else {
+                activeBlockers.remove(blocker)
+            }
+
+            binding.swipeRefreshLayout.isEnabled = activeBlockers.isEmpty()
+            if (active && blocker.stopsRefresh) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
     inner class ResponderPagerAdapter(owner: Fragment) : FragmentStateAdapter(owner) {
 
         /**
@@ -101,6 +152,7 @@
     }
 
     private fun setupResponderList() {
+        refreshGate = RefreshGate()
         binding.swipeRefreshLayout.setOnRefreshListener { refreshCurrentPage() }
 
         binding.contentPanel.firstRespondersRecycler.apply {
@@ -111,8 +163,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // A horizontal drag on the strip would otherwise also start a pull-to-refresh;
-                    // any state other than dragging turns it back on.
-                    binding.swipeRefreshLayout.isEnabled = newState != RecyclerView.SCROLL_STATE_DRAGGING
+                    // any state other than dragging withdraws this reason and no other.
+                    refreshGate.set(RefreshBlocker.STRIP_DRAG, newState == RecyclerView.SCROLL_STATE_DRAGGING)
                 }
             })
         }
@@ -130,14 +182,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    binding.swipeRefreshLayout.isEnabled = false
-                    // Also stops a spinner already running, since a page change leaves nothing to
-                    // refresh.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                } else {
-                    binding.swipeRefreshLayout.isEnabled = true
-                }
+                // Settling and idle both count as not dragging.
+                refreshGate.set(RefreshBlocker.PAGER_DRAG, state == ViewPager2.SCROLL_STATE_DRAGGING)
             }
 
             override fun onPageSelected(position: Int) {
@@ -153,13 +199,15 @@
     private fun onZoomStart() {
         // Blocks page swipes during a pinch so the pinch is not read as a swipe.
         binding.contentPanel.viewPager.isUserInputEnabled = false
-        binding.swipeRefreshLayout.isEnabled = false
-        binding.swipeRefreshLayout.isRefreshing = false
+        refreshGate.set(RefreshBlocker.PINCH, true)
+        // With its input off, the pager may never report the end of a drag that was under way, so
+        // the pinch takes over from it. PINCH is set first to keep the gate closed in between.
+        refreshGate.set(RefreshBlocker.PAGER_DRAG, false)
     }
 
     private fun onZoomEnd(zoom: ScaleGestureListener.Zoom?) {
         binding.contentPanel.viewPager.isUserInputEnabled = true
-        binding.swipeRefreshLayout.isEnabled = true
+        refreshGate.set(RefreshBlocker.PINCH, false)
         // A null zoom only restores input and changes no zoom level.
         if (zoom == null) return
 
@@ -175,12 +223,12 @@
 
     /**
      * Like collectState and collectErrors, this waits for the view lifecycle to reach STARTED,
-     * after onViewCreated has run setupPager, so the lateinit pagerAdapter is set when it first
-     * runs.
+     * after onViewCreated has run setupResponderList and setupPager, so the lateinit refreshGate
+     * and pagerAdapter are set when it first runs.
      */
     private fun collectAccounts() = viewLifecycleOwner.lifecycleScope.launch {
         viewModel.shareAccountsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { accounts ->
-            binding.swipeRefreshLayout.isEnabled = accounts.isNotEmpty()
+            refreshGate.set(RefreshBlocker.NO_RESPONDERS, accounts.isEmpty())
             responderAdapter.setResponders(accounts)
             // The whole pager is notified because both its count and each page's settings come
             // from the list.
